The date range view only protects the order of its two dates in one case: picking a new start clears an end that falls before it. An end picked from its own dialog, a pair handed in by a screen, and the search button all go unchecked, so a reversed range can reach the handler. Tapping the end field also throws when the start text cannot be read as a date.

The order should hold in all of these cases. Screens should also be able to demand a minimum and maximum number of days, with their own error message. Screens that set no limits keep accepting equal dates and ranges of any length.

The two dates in this view live as text in two fields, and the relation between them is checked in a single spot. When the user picks a start, the callback reads both texts back into LocalDate values and clears the end if firstDate > secondDate. That comparison is correct, but it belongs to one listener, and every other way a date can change goes around it.

There are two such ways in the code. The callback of the end picker writes whatever date it receives through setSecondDate, with no look at the start. setUpLayout writes both of its date arguments one after the other and compares nothing. The button asks only isInputValid, and its own comment says that it checks emptiness, not whether the start comes before the end. Since the button is the last step before the handler runs, a reversed pair that got in earlier is passed straight on.

A concrete case is setUpLayout with a start of May 10 and an end of May 8. At present both texts appear, the button finds two non-empty fields, and the callback receives the reversed pair. If the user instead has an end of May 8 and then picks May 10 as the start, the end is cleared. The same two dates get opposite treatment depending on how they arrive, and that is the inconsistency I want gone.

The dialog may already block some of this, because it receives isValidBefore = false. Whether that flag refers to today or to the date passed in still has to be checked, so I do not want the order of the range to hang on it. A check in the view's own callback is cheap and holds whatever the dialog does.

The natural cure is one function that decides whether an end fits a start, used by every path. I call it isRangeAllowed. Once the rule has a single home, a minimum and a maximum length become two more bounds in the same expression, which is why I bring in the limits here and do not leave them to each screen. A screen that had to check the length itself could only do so in the button handler, after the user has already finished choosing.

The limits are stored as minDays and maxDays, counted from the start. The allowed ends run from start.plusDays(minDays) to start.plusDays(maxDays), both included, and a null maximum means no upper bound. With the defaults of 0 and null the rule reduces to the end not being before the start. That is exactly the negation of the present firstDate > secondDate, so equal dates stay valid. Comparing shifted dates also spares me from counting days and needs no further import.

I considered holding the two dates as LocalDate properties and treating the text as mere display. It would avoid parsing, but the fields can probably also get text without this class taking part, for example when the platform restores them after the screen is recreated. The properties would then be null beside visible dates. Reading the text each time is the safer source, so I keep it and put the reading in isSelectedRangeAllowed.

That helper has to decide what to do when one of the texts is empty or unreadable. I let it answer true, because there is no pair to judge. This keeps a lone start from being treated as an error, and it leaves the button as it is today for two non-empty texts that do not parse: they still go to the callback. Refusing them would be a separate decision about accepted formats, not about the range.

What happens on a breach depends on who caused it. If the start, the whole layout or the limits change, the end is the stale value and is cleared without a message, as a new start does now. If the user picks a bad end, clearing would throw away a good earlier choice, so the field keeps its text and a toast explains the refusal. At the button nothing is altered; the toast appears and the callback does not run.

The toast keeps error_check_dates_entered as its text unless the screen supplies a message along with its limits. That message is used only for a range that breaks the rule, including a reversed one. Empty fields still get the general text, since a sentence about the length of a stay would be misleading there.

The end picker needs two repairs of its own. It opens on plusDays(1) today, which would be an invalid suggestion under a minimum of several days, so it now opens on the larger of 1 and minDays, held down to maxDays if that is smaller. It also applies !! to the parsed start, so a start text that gives null throws on a tap. That case now shows the general toast and opens no dialog. An empty start still does nothing at all.

Take limits of 2 and 14 days with a start of May 10. The present lines open the end picker on May 11 and would write May 25 if it were chosen. Under the new lines the picker opens on May 12, ends from May 12 to May 24 are written, and May 25 is refused with the message. Without limits the picker still opens on May 11 and May 25 is still written. With a maximum of 0 it opens on May 10 itself, the only end allowed.

Two smaller matters follow. showCalendar takes its opening date as text only to parse it again, and with a LocalDate already in hand that round trip serves nothing, so the parameter becomes a LocalDate. And because setUpLayout now applies the rule, the fields for the limits must be initialised before the init block that may call it, which is why they sit directly beside the binding. One known caller, ItemFinalPageFragment, builds the view with nothing but a context; it keeps the default limits, and the constructor does not change.

Tests should pin down the boundaries. Without limits, equal dates survive and an end one day before the start is cleared by setUpLayout. With 2 and 14 days, May 11 and May 25 are refused for a start of May 10, while May 12 and May 24 pass. Tightening the limits over an already selected long range should clear the end and keep the start. Impossible limits, such as a negative minimum or a maximum below the minimum, should fail at once with an IllegalArgumentException. Last, a start that cannot be parsed should give a toast on tapping the end field, not a crash.

@@ -2,9 +2,12 @@
  * A ConstraintLayout with two date text fields, a start and an end, that each open a date picker
  * dialog, plus an optional title and a search button. The chosen dates exist only as text in
  * CoreDateUtils.DD_MM_YYYY_FORMAT, so every comparison parses that text back into a LocalDate.
- * When a new start falls after the current end, the end is cleared. The end picker does nothing
- * while the start field is empty, and otherwise opens on the day after the start. The button does
- * nothing until onButtonClick attaches a handler.
+ * One rule decides whether an end fits its start: not before it by default, and within the limits
+ * of setRangeLimits when a screen sets them. An end that breaks the rule is cleared when the start,
+ * the whole layout or the limits change, refused when picked, and stopped at the button. The end
+ * picker does nothing while the start field is empty, and otherwise opens on the day after the
+ * start, or on the nearest day that the limits allow. The button does nothing until onButtonClick
+ * attaches a handler.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -36,6 +39,19 @@
      */
     private val binding = ViewSelectDatesBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Fewest and most days from the start to the end, both included. The defaults accept equal
+     * dates and ranges of any length. They are declared before init because init may call
+     * setUpLayout, which reads them.
+     */
+    private var minDays = 0
+    private var maxDays: Int? = null
+
+    /**
+     * Shown when a range breaks the rule; null falls back to the general dates error.
+     */
+    private var rangeMessage: String? = null
+
     init {
         addView(binding.root)
 
@@ -61,33 +77,59 @@
         binding.edtFirstDate.onClick {
             showCalendar { date ->
                 setFirstDate(getTextFromDate(date))
-                // The just-written text is parsed back so it can be compared with the end date.
                 // For example, a start of May 10 against an end of May 8 clears the end, while
-                // equal dates keep it.
-                val firstDate = getDateFromText(binding.edtFirstDate.text?.toString())
-                if (firstDate != null) {
-                    val secondDate = getDateFromText(binding.edtSecondDate.text?.toString())
-                    if (secondDate != null && firstDate > secondDate) {
-                        setSecondDate(null)
-                    }
-                }
+                // equal dates keep it unless the limits ask for more days.
+                clearEndOutOfRange()
             }
         }
 
         binding.edtSecondDate.onClick {
             if ("${binding.edtFirstDate.text}".isEmpty()) return@onClick
-            // The end picker opens one day after the start, so a start of May 10 opens it on May
-            // 11; the !! throws if the start text does not parse.
-            val startDate = getTextFromDate(getDateFromText(binding.edtFirstDate.text?.toString())?.plusDays(1)!!)
-            showCalendar(
-                startDate,
-                object : (LocalDate) -> Unit {
-                    override fun invoke(date: LocalDate) {
-                        setSecondDate(getTextFromDate(date))
-                    }
+            val startDate = getDateFromText(binding.edtFirstDate.text?.toString())
+            if (startDate == null) {
+                showDatesError()
+                return@onClick
+            }
+            showCalendar(getEndPickerDate(startDate)) { date ->
+                // A refused date leaves the previous end in place.
+                if (isRangeAllowed(startDate, date)) {
+                    setSecondDate(getTextFromDate(date))
+                } else {
+                    showDatesError(rangeMessage)
                 }
-            )
-        }
+            }
+        }
+    }
+
+    private fun isRangeAllowed(start: LocalDate, end: LocalDate): Boolean{
+        val latestEnd = maxDays?.let { start.plusDays(it) }
+        return end >= start.plusDays(minDays) && (latestEnd == null || end <= latestEnd)
+    }
+
+    /**
+     * Applies the rule to the two texts. While either one is empty or unparsable there is no range
+     * to judge, so the answer is true.
+     */
+    private fun isSelectedRangeAllowed(): Boolean{
+        val start = getDateFromText(binding.edtFirstDate.text?.toString()) ?: return true
+        val end = getDateFromText(binding.edtSecondDate.text?.toString()) ?: return true
+        return isRangeAllowed(start, end)
+    }
+
+    private fun clearEndOutOfRange() {
+        if (!isSelectedRangeAllowed()) setSecondDate(null)
+    }
+
+    /**
+     * The day after the start, moved later by a longer minimum or back by a maximum of zero.
+     */
+    private fun getEndPickerDate(start: LocalDate): LocalDate{
+        val days = maxOf(1, minDays)
+        return start.plusDays(maxDays?.let { minOf(days, it) } ?: days)
+    }
+
+    private fun showDatesError(message: String? = null) {
+        Toast.makeText(context, message ?: context.string(R.string.error_check_dates_entered), Toast.LENGTH_LONG).show()
     }
 
     private fun getTextFromDate(date: LocalDate): String{
@@ -99,12 +141,12 @@
     }
 
     /**
-     * A null or unparsable startDate gives the dialog a null date.
-     */
-    private fun showCalendar(startDate: String? = null, callback: (LocalDate) -> Unit) {
+     * A null openingDate is handed to the dialog as it is.
+     */
+    private fun showCalendar(openingDate: LocalDate? = null, callback: (LocalDate) -> Unit) {
         DateSelectorDialog(
             context,
-            date = getDateFromText(startDate),
+            date = openingDate,
             isValidBefore = false,
             onDateSelected = { callback(it) }
         ).apply {
@@ -114,13 +156,28 @@
 
     /**
      * All arguments default to null, and because override is true a null date clears its field
-     * rather than keeping the current text.
+     * rather than keeping the current text. A secondDate that does not fit firstDate is cleared.
      */
     fun setUpLayout(title: String? = null, buttonText: String? = null, firstDate: String? = null, secondDate: String? = null){
         setTitle(title)
         setButtonText(buttonText)
         setFirstDate(firstDate, true)
         setSecondDate(secondDate, true)
+        clearEndOutOfRange()
+    }
+
+    /**
+     * Sets how many days may lie between the start and the end, both limits included; a null
+     * maxDays means no upper limit. The message is shown when a range breaks the limits. An end
+     * already selected that no longer fits is cleared.
+     */
+    fun setRangeLimits(minDays: Int = 0, maxDays: Int? = null, message: String? = null) {
+        require(minDays >= 0) { "minDays must not be negative" }
+        require(maxDays == null || maxDays >= minDays) { "maxDays must not be less than minDays" }
+        this.minDays = minDays
+        this.maxDays = maxDays
+        rangeMessage = message
+        clearEndOutOfRange()
     }
 
     fun setTitle(text: String?) {
@@ -172,8 +229,8 @@
     }
 
     private fun isInputValid(): Boolean{
-        // Only emptiness is checked here, not whether the texts parse or whether the start comes
-        // before the end.
+        // Only emptiness is checked here, not whether the texts parse; onButtonClick checks the
+        // range separately because it has its own message.
         return (binding.edtFirstDate.text.toString().isNotEmpty() && binding.edtSecondDate.text.toString().isNotEmpty()
                 )
     }
@@ -182,10 +239,12 @@
         // Each call replaces the button's previous click listener, so only the latest callback
         // runs.
         binding.btnSearch.setOnClickListener {
-            if(isInputValid()){
+            if(!isInputValid()){
+                showDatesError()
+            }else if(!isSelectedRangeAllowed()){
+                showDatesError(rangeMessage)
+            }else{
                 callback(getDatesSelected())
-            }else{
-                Toast.makeText(context, context.string(R.string.error_check_dates_entered), Toast.LENGTH_LONG).show()
             }
         }
     }
